The security screen checks the nearby-network list that the system already holds when the screen opens. That list can be minutes old, or empty if no scan has happened recently. Callers have no way to ask the screen to look at the air again before judging it. I want an opt-in launch option: when it is set, the screen requests a fresh Wi-Fi scan and checks the new results. If the scan cannot start, or never answers within a bounded time, it falls back to the cached list. Launches without the option must behave exactly as today.

Today `initBaseView` reads the data for the checker directly from `WifiHelper.wifiManager`. It takes `getConnectionInfo()` and `getScanResults()` and collapses the results to one entry per non-empty SSID, keeping the stronger signal by `calculateSignalLevel(level, 100)`. It then posts a `WifiSafetyChecker` with `handler.postDelayed(..., 1000)`. The activity never calls `startScan()`. Whatever the system cached from its last scan is what gets judged. If the user walked into a new place, or Wi-Fi was only just turned on, the list may describe other networks or be empty. The verdict the checker writes into `resultText` then rests on stale input.

I want the refresh to be opt-in through a public intent extra. Its constant name is something callers must use, so it becomes part of the screen's interface. The default stays false. Other code already relies on the current timing: the checker fires one second after the screen starts, and from what I know of the program a test asserts the final "安全WIFI" text and the visible back text. A mandatory scan would change when that happens and would depend on a broadcast that a test environment may never send. An opt-in flag keeps every existing launch on the old path.

I move the SSID deduplication and the checker construction, unchanged in substance, into one private method, `scheduleCheck()`. Both paths can then share it. The map is still keyed by SSID, empty SSIDs are still skipped, and equal buckets still keep the first entry. The list still follows `HashMap` iteration order. The comments travel with the code. For two "Home" results at -70 and -50 dBm, the -50 one is still kept, with or without the new option.

Timing is the subtle part. Today the checker runs 1000 ms after `initBaseView` posts it, which lets the rotate and sweep animations play for a moment. With a refresh, results can arrive sooner or later than that. I record `SystemClock.uptimeMillis()` at the start of the check in `checkStartTime`. `scheduleCheck()` then uses `handler.postAtTime(checker, checkStartTime + CHECK_DELAY_MS)` instead of `postDelayed`. Handler's `postAtTime` uses the same uptime clock, and a time already in the past runs as soon as the looper gets to it. So the one-second minimum holds in every case without any arithmetic on elapsed time.

When the option is absent, `scheduleCheck()` runs straight away inside `initBaseView`. The checker is queued for `checkStartTime + 1000`, which is the same moment `postDelayed(..., 1000)` would have picked. The behaviour is the same as now.

When the option is set, `requestFreshScan()` registers a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` before it calls `startScan()`. Registering first means a very fast result cannot slip past between the two calls. `startScan()` can return false, because recent platform versions throttle apps to a few scans per period. It can also throw `SecurityException` if the app lacks the change-state permission, and I catch that. If `WifiHelper.wifiManager` is null there is nothing to scan with. In the first two cases the receiver is dropped again, and in all three the method returns false and `initBaseView` falls through to `scheduleCheck()` with the cached data. The screen then behaves as if the option were not set.

If the scan starts, I also post a timeout runnable `scanTimeout` at `SCAN_TIMEOUT_MS`, which is ten seconds. On some devices the broadcast never arrives, for example when Wi-Fi is switched off mid-scan. Without a bound, the refresh icons would then spin forever. When the timeout fires, it calls `scheduleCheck()` with whatever `getScanResults()` returns at that moment.

Either the receiver or the timeout can call `scheduleCheck()`, so it must be idempotent. The first call sets `checkScheduled` and returns early on any later call. It also calls `unregisterScanReceiver()`, which removes the pending timeout with `handler.removeCallbacks(scanTimeout)` and unregisters the receiver if one is held. Unregistering from inside `onReceive` is allowed. The receiver field is cleared, so a second unregister is a no-op and cannot throw `IllegalArgumentException`.

I do not look at `EXTRA_RESULTS_UPDATED` on the broadcast. If the system reports that the scan failed, `getScanResults()` simply returns the older list. That is the same fallback as the throttled case, so treating every broadcast as "go ahead" keeps one code path.

Some examples with concrete timings. With the option set, suppose the broadcast arrives 400 ms after `checkStartTime`. `scheduleCheck()` builds the list from the fresh results and queues the checker at `checkStartTime + 1000`, so the verdict appears at the usual moment but reflects the new scan. If the broadcast arrives at 2500 ms, the target time has already passed and the checker runs right away, at about 2500 ms. If the broadcast never arrives, the timeout fires at 10000 ms and the checker runs then on cached data. If `startScan()` returns false, the checker runs at 1000 ms on cached data, exactly as now.

`onDestroy` needs care. It already calls `handler.removeCallbacksAndMessages(null)`, which removes the timeout runnable and any queued checker. A registered receiver, though, would leak the activity and could later call `scheduleCheck()` on a dead screen. So `onDestroy` now calls `unregisterScanReceiver()` before clearing the handler. Receiving a broadcast after that is impossible, because the receiver is gone.

The connection info is now read inside `scheduleCheck()`, so with a refresh it is taken when the results are ready rather than at start-up. The checker probably uses it to judge the current network's security. Reading it later gives a slightly fresher value and does not change anything for the default path, because there both reads happen in the same `initBaseView` call. I update the comment about the 1000 ms delay to describe the fixed target time and its use as a minimum.

I considered making the refresh the default and gating it on API level instead. That would still change timing for every existing caller, and it depends on platform throttling that the screen cannot control. I also considered re-running the whole check from a button after the first verdict. But the checker hides `scannerConstraintLayout` and swaps the back icon and text, and undoing that belongs with the checker, not in this activity. The intent extra is the smallest change that serves the need.

A test should pin down four things. First, that a launch without the extra still posts the checker to run at 1000 ms and produces the same texts. Second, that with the extra and a successful `startScan()`, nothing runs until the scan broadcast is sent, after which the checker runs no earlier than 1000 ms after start. Third, that with the extra and no broadcast, advancing the clock by ten seconds produces a verdict. Fourth, that destroying the activity mid-wait unregisters the receiver, so a later broadcast has no effect. A case where `startScan()` returns false should show the default timing.

@@ -9,7 +9,10 @@
  */
 package com.raldator.wifi_network_security.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Proxy;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +68,20 @@
     public ImageView secretRefresh,monitorRefresh,fishingRefresh,dnsRefresh,arpRefresh,sslRefresh;
     public Animation scanAnimation;
     public LinearLayout secretLayout,fishingLayout,monitorLayout,sslLayout,arpLayout,dnsLayout;
+
+    /**
+     * Intent extra (boolean, default false). When true the screen requests a fresh Wi-Fi scan and
+     * checks its results; otherwise the results the system already holds are used.
+     */
+    public static final String EXTRA_REFRESH_SCAN = "extra_refresh_scan";
+    /** Minimum time between the start of the check and running the checker. */
+    private static final long CHECK_DELAY_MS = 1000;
+    /** Longest wait for fresh scan results before falling back to the cached ones. */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private long checkStartTime;
+    private boolean checkScheduled = false;
+    private BroadcastReceiver scanResultsReceiver;
+    private final Runnable scanTimeout = () -> scheduleCheck();
 
 
     /**
@@ -150,6 +168,80 @@
         if (scannerLayout != null) {
             scannerLayout.startAnimation(scanAnimation);
         }
+        checkStartTime = SystemClock.uptimeMillis();
+        // Without the extra, or when a fresh scan cannot be started, the cached results are
+        // checked right away, as before.
+        boolean refreshScan = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REFRESH_SCAN, false);
+        if (!refreshScan || !requestFreshScan()) {
+            scheduleCheck();
+        }
+        // findViewById returns null if the layout lacks iv_back or tv_back, and these calls would
+        // then throw.
+        backIcon.setOnClickListener(view -> onIconBackClicked(view));
+        backText.setOnClickListener(view -> onTextBackClicked(view));
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops waiting for a requested scan so a late broadcast cannot reach a destroyed screen.
+        unregisterScanReceiver();
+        // Removes every pending callback and message, including the checker if it has not run
+        // yet and the scan timeout.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the WifiManager for a new scan and waits for its results, at most SCAN_TIMEOUT_MS.
+     * @return false if no scan could be started, in which case nothing is left registered
+     */
+    private boolean requestFreshScan() {
+        WifiManager wifiManager = WifiHelper.wifiManager;
+        if (wifiManager == null) {
+            return false;
+        }
+        // Registered before the scan starts so a fast result is not missed.
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleCheck();
+            }
+        };
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        boolean started;
+        try {
+            // Returns false when the platform throttles scan requests.
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            unregisterScanReceiver();
+            return false;
+        }
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        return true;
+    }
+
+    private void unregisterScanReceiver() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanResultsReceiver != null) {
+            unregisterReceiver(scanResultsReceiver);
+            scanResultsReceiver = null;
+        }
+    }
+
+    /**
+     * Builds the checker from the current connection info and scan results and posts it. Only the
+     * first call has an effect, whether it comes from initBaseView, the scan broadcast or the
+     * timeout.
+     */
+    private void scheduleCheck() {
+        if (checkScheduled) {
+            return;
+        }
+        checkScheduled = true;
+        unregisterScanReceiver();
         WifiManager wifiManager = WifiHelper.wifiManager;
         // wifiInfo stays null and the scan list empty when WifiHelper has no WifiManager.
         WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
@@ -181,21 +273,10 @@
         for(Map.Entry<String, ScanResult> entry : wifiMap.entrySet()){
             wifiList.add(entry.getValue());
         }
-        // handler binds to the UI thread's looper. The checker runs 1000 ms later, after the
-        // animations have started, unless the screen is destroyed first.
-        handler.postDelayed(new WifiSafetyChecker(WIFINetworkSecurityActivity.this, wifiList, wifiInfo),1000);
-        // findViewById returns null if the layout lacks iv_back or tv_back, and these calls would
-        // then throw.
-        backIcon.setOnClickListener(view -> onIconBackClicked(view));
-        backText.setOnClickListener(view -> onTextBackClicked(view));
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes every pending callback and message, including the checker posted in initBaseView
-        // if it has not run yet.
-        handler.removeCallbacksAndMessages(null);
+        // handler binds to the UI thread's looper. The checker runs CHECK_DELAY_MS after the check
+        // started, or at once if that time has passed while waiting for a scan, unless the screen
+        // is destroyed first.
+        handler.postAtTime(new WifiSafetyChecker(WIFINetworkSecurityActivity.this, wifiList, wifiInfo), checkStartTime + CHECK_DELAY_MS);
     }
 
     /**
